The direct sync test with the half-cut download builds its own loopback server inline, and the header test repeats the same setup. Only one server behaviour is exercised this way. Nothing checks that a whole download is fetched exactly once, that a listed version equal to the local one is left alone, or that the retried copy matches the served bytes. The first sync checks the loading dir only for category 1, and the changed-database test ignores category 3. I want these cases covered, with the server setup shared, and no existing check weakened.

Two tests in this class start a `com.sun.net.httpserver.HttpServer` on the loopback address. `aLineWithoutStatusIsReadAndACutDownloadIsTriedAgain` and `appHeadersGoToOwnedHostsOnly` each repeat the same four steps: create on port 0, add a root context, start, and stop in a finally block. The cut-download test also bundles three things inline: a catalogue listing, a file body, and a counter that truncates only the first file request. It then runs `SQLiteUpdatingDB.syncSQLiteDBs()` against that server. Since the server is written specially for one case, the rest of the direct-sync path goes untested.

That leaves gaps I can name. The test proves a cut body leads to exactly one more request, but nothing proves an intact body leads to exactly one request. A client that always asked twice would pass today. The test compares only the length of the loading-dir copy to the served bytes, so a copy of the right size with the wrong content would pass. Nothing checks the other side of version comparison either: a listing whose version matches what is already on disk should request no file at all.

To cover these, the server needs to be a helper parameterised by the listing text, the file bytes, the counter and the number of requests to cut. I add a `loopback(HttpHandler)` helper that does create, context and start, and keep the port-0 comment with it. Then a `catalogueServer(listing, db, downloads, cuts)` wraps the existing handler. The listing is served for any query that does not contain `type=cat`, and the file for any that does. The first `cuts` file requests write half the body after promising the full length. `syncAgainst(server)` runs the same `SQLiteUpdatingDB` constructor call as today and stops the server in finally, as the current test does. A small `loadingFile(code)` helper builds the loading-dir path with the same concatenation the existing assertions use, `getLoadingDir(getDataDir(app)) + code + ".db"`, so the paths the tests check do not change.

The truncation condition needs care. Today it reads `file && downloads.getAndIncrement() == 0`. I change it to `file && downloads.getAndIncrement() < cuts`. With `cuts` at 1, the first file request sees 0, which is below 1, so it is cut. The second sees 1, which is not, so it gets the full body. That is exactly the present behaviour, so the rewritten cut test still asserts two requests. With `cuts` at 0, no value is below 0, so every file request gets the full body. The short-circuit `&&` still means only file requests move the counter, so listing requests are never counted. That matters because the assertions count file downloads only.

I considered an alternative: keep the inline server in the cut test and copy it into each new test with a changed listing. That would triple the copy-paste, and the header test would still carry its own copy of the create/start boilerplate. A shared helper is simpler, and the header test can use `loopback` directly. Its handler stays identical and only the setup shrinks. The proxy properties are still set after the server starts and cleared in finally, as now.

Take the cut test as a first example. The listing is `OK\nversion|7\ncat|1|7|1|2026-12-17\n` with `cuts` set to 1. Today and after the change, the first file request returns half of `db`, the retry returns all of it, and `downloads` ends at 2. I keep the length assertion and add a byte-for-byte comparison with `Arrays.equals` against `Files.readAllBytes` of the loading file. That needs `java.util.Arrays` imported. The comment says the direct call leaves the copy in the loading dir, so the copy probably never replaces the file in the data dir. I pin that down by asserting `localVersion("1")` is still 1 afterwards.

The first new case serves the same listing with `cuts` set to 0. The expected outcome is one file request, and a loading-dir copy equal to the served bytes. Together with the cut test, this fixes the retry count from both sides: zero cuts give one request, one cut gives two.

The second new case shows what the same handler gives under different input. The listing is `OK\nversion|7\ncat|1|1|1|2026-12-17\n`. After `sync()`, the first test's assertions show category 1 at user version 1, and the third field is the one that was 7 in the cut test. The server hands out `cats/1.db`, which still carries version 1 in that test, and it was fetched there anyway. So the third field is probably what the client compares against the local user version. With it set to 1, I expect `downloads` to stay at 0. I also expect no `1.db` to appear in the loading dir and the local version to remain 1. I leave the `version|7` line unchanged so the only difference from the cut test is the per-category version. If the comparison works differently, this case will show that directly.

An edge case: `catalogueServer` takes `db` even when no file should be requested. That is deliberate. If the client did ask for the file, the test would fail on the count rather than on a missing body, which gives a clearer failure.

The existing tests get tighter without losing any check. In `syncDownloadsTheCategoriesAndRecordsTheDevice`, the loading-dir assertion covers only `1.db`. I move it into the loop over codes 1 to 3, so `2.db` and `3.db` are checked too. The check for 1 is still made, now through `loadingFile`, which builds the same string as before. In `onlyAChangedDatabaseIsDownloadedAgainAndBadgedUpdated`, only categories 1 and 2 are examined. Category 3 is just as unchanged as 2, so I assert its local version stays 1 and its badge is `Status.NONE`. This makes the "only the database fetched again" claim hold for every category the first sync fetched, not just the one the test handled by hand.

The class header comment already lists what the tests cover. It now needs to say that the direct-sync tests check that a whole download is fetched once, that an unchanged listed version is skipped, and that the retried copy matches the served bytes. It also gains the new helpers in its summary of helpers. The comment about port 0 moves into `loopback`, where the port is now chosen. The cut-explaining comment moves into `catalogueServer`, reworded for a count of cut requests instead of "the first".

Imports: `HttpHandler` sits beside the existing `HttpServer` import, and `Arrays` goes into the `java.util` group. `InetAddress` and `InetSocketAddress` are still used by `loopback`, and the header test still calls `InetAddress.getLoopbackAddress()` for the proxy host. Nothing else in the file changes. `statuses`, `localVersion`, `progress` and `status` keep their names and bodies, the stopped-server and sign-in tests are untouched, and no names outside the test class change. No production code, protocol or stored format changes. These are test-only helpers and cases built from calls the class already makes.

@@ -2,9 +2,12 @@
  * Tests category sync against the base class's test server and against small loopback HTTP servers
  * built inside some tests. The first sync should fetch three category databases and record their
  * statuses, flags and device check. Later syncs fetch only a changed database and badge it, and a
- * cut-off download is retried. A stopped server must fail the sync, signing in without a key is
- * refused, and app headers are sent only to some hosts. The helpers read the download statuses, a
- * category file's SQLite user version, and the text of the progress and status views.
+ * cut-off download is retried. Direct syncs against a small catalogue server check that a whole
+ * download is fetched once, that a listed version equal to the local one is not fetched, and that
+ * the copy in the loading dir matches the served bytes. A stopped server must fail the sync, signing
+ * in without a key is refused, and app headers are sent only to some hosts. The helpers read the
+ * download statuses, a category file's SQLite user version, the text of the progress and status
+ * views, and build the loading-dir path and the loopback servers.
  */
 package com.quanetix.android;
 
@@ -37,10 +40,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -74,6 +79,40 @@
 
 	private String status(Activity a) {
 		return ((TextView) a.findViewById(R.id.sync_status_tv)).getText().toString();
+	}
+
+	private File loadingFile(String code) {
+		return new File(UBActivity.getLoadingDir(UBActivity.getDataDir(app)) + code + ".db");
+	}
+
+	private HttpServer loopback(HttpHandler handler) throws Exception {
+		// Port 0 lets the system choose a free loopback port.
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		s.createContext("/", handler);
+		s.start();
+		return s;
+	}
+
+	private HttpServer catalogueServer(String listing, byte[] db, AtomicInteger downloads, int cuts) throws Exception {
+		return loopback(ex -> {
+			boolean file = ex.getRequestURI().getQuery().contains("type=cat");
+			byte[] body = file ? db : listing.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			// The first cuts file requests write only half the bytes, while the header promises all
+			// of them, so the client gets a short body; later requests get the full file. Only file
+			// requests are counted.
+			ex.getResponseBody().write(body, 0, file && downloads.getAndIncrement() < cuts ? body.length / 2 : body.length);
+			ex.close();
+		});
+	}
+
+	private void syncAgainst(HttpServer s) throws Exception {
+		try {
+			new SQLiteUpdatingDB("http://127.0.0.1:" + s.getAddress().getPort() + "/", UBActivity.getDataDir(app),
+					"K", null, app, null).syncSQLiteDBs();
+		} finally {
+			s.stop(0);
+		}
 	}
 
 	@Test
@@ -87,11 +126,11 @@
 		for (int code = 1; code <= 3; code++) {
 			expected.put(code, 1);
 			assertEquals(1, localVersion("" + code));
+			// A successful download does not stay in the loading dir.
+			assertFalse(loadingFile("" + code).exists());
 		}
 		assertEquals(expected, statuses());
 		assertEquals("Drugs", CategoriesDB.getCategoriesDB(app).getCategory(app, 1).getName());
-		// A successful download does not stay in the loading dir.
-		assertFalse(new File(UBActivity.getLoadingDir(UBActivity.getDataDir(app)) + "1.db").exists());
 		// The -1 limit keeps trailing empty pieces, so the number of pieces minus one counts the
 		// "100%;" rows; three rows finished.
 		assertEquals(3, progress(a).split("100%;", -1).length - 1);
@@ -123,10 +162,12 @@
 		assertEquals("Drugs: 100%;", progress(a));
 		assertEquals(7, localVersion("1"));
 		assertEquals(1, localVersion("2"));
+		assertEquals(1, localVersion("3"));
 		BadgePropsLoader.Properties badges = BadgePropsLoader.getProperties(app);
-		// Only the database fetched again gets the UPDATED badge.
+		// Only the database fetched again gets the UPDATED badge; every unchanged one stays NONE.
 		assertEquals(Status.UPDATED, badges.getBadgeStatus("1"));
 		assertEquals(Status.NONE, badges.getBadgeStatus("2"));
+		assertEquals(Status.NONE, badges.getBadgeStatus("3"));
 	}
 
 	@Test
@@ -134,29 +175,41 @@
 		setKey("K");
 		sync();
 		byte[] db = Files.readAllBytes(new File(data, "cats/1.db").toPath());
-		// Port 0 lets the system choose a free loopback port.
-		HttpServer cutting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		AtomicInteger downloads = new AtomicInteger();
-		cutting.createContext("/", ex -> {
-			boolean file = ex.getRequestURI().getQuery().contains("type=cat");
-			byte[] body = file ? db : "OK\nversion|7\ncat|1|7|1|2026-12-17\n".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			// The first file request writes only half the bytes, while the header promises all of
-			// them, so the client gets a short body; later requests get the full file.
-			ex.getResponseBody().write(body, 0, file && downloads.getAndIncrement() == 0 ? body.length / 2 : body.length);
-			ex.close();
-		});
-		cutting.start();
-		try {
-			new SQLiteUpdatingDB("http://127.0.0.1:" + cutting.getAddress().getPort() + "/", UBActivity.getDataDir(app),
-					"K", null, app, null).syncSQLiteDBs();
-		} finally {
-			cutting.stop(0);
-		}
+		syncAgainst(catalogueServer("OK\nversion|7\ncat|1|7|1|2026-12-17\n", db, downloads, 1));
 		// Two file requests mean the cut download was tried again once.
 		assertEquals(2, downloads.get());
-		// The full-length copy is left in the loading dir by this direct call.
-		assertEquals(db.length, new File(UBActivity.getLoadingDir(UBActivity.getDataDir(app)) + "1.db").length());
+		// The full-length copy is left in the loading dir by this direct call, byte for byte, and
+		// the database in the data dir is not replaced.
+		assertEquals(db.length, loadingFile("1").length());
+		assertTrue(Arrays.equals(db, Files.readAllBytes(loadingFile("1").toPath())));
+		assertEquals(1, localVersion("1"));
+	}
+
+	@Test
+	public void aWholeDownloadIsFetchedOnlyOnce() throws Exception {
+		setKey("K");
+		sync();
+		byte[] db = Files.readAllBytes(new File(data, "cats/1.db").toPath());
+		AtomicInteger downloads = new AtomicInteger();
+		syncAgainst(catalogueServer("OK\nversion|7\ncat|1|7|1|2026-12-17\n", db, downloads, 0));
+		// Nothing was cut, so the file is requested once and not tried again.
+		assertEquals(1, downloads.get());
+		assertTrue(Arrays.equals(db, Files.readAllBytes(loadingFile("1").toPath())));
+		assertEquals(1, localVersion("1"));
+	}
+
+	@Test
+	public void aListedVersionEqualToTheLocalOneIsNotFetched() throws Exception {
+		setKey("K");
+		sync();
+		byte[] db = Files.readAllBytes(new File(data, "cats/1.db").toPath());
+		AtomicInteger downloads = new AtomicInteger();
+		// After the first sync category 1 is at user version 1, which the listed line repeats.
+		syncAgainst(catalogueServer("OK\nversion|7\ncat|1|1|1|2026-12-17\n", db, downloads, 0));
+		assertEquals(0, downloads.get());
+		assertFalse(loadingFile("1").exists());
+		assertEquals(1, localVersion("1"));
 	}
 
 	@Test
@@ -197,9 +250,8 @@
 
 	@Test
 	public void appHeadersGoToOwnedHostsOnly() throws Exception {
-		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		ConcurrentHashMap<String, String> seen = new ConcurrentHashMap<String, String>();
-		proxy.createContext("/", ex -> {
+		HttpServer proxy = loopback(ex -> {
 			// getFirst returns null for a missing header, which the concatenation turns into
 			// "null".
 			seen.put(ex.getRequestURI().getHost(), ex.getRequestHeaders().getFirst("ub-ck") + ","
@@ -207,7 +259,6 @@
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
-		proxy.start();
 		// The JVM-wide proxy properties send plain HTTP requests through the recording server,
 		// which then sees the absolute URI and can read its host. The properties are cleared in
 		// finally.
